The section grid's order can only be switched by a tap on the sorter, or by faking one, which flips blindly and also fires the sort listener. A screen that remembers the viewer's choice cannot restore it cleanly. Let host code read the current order and choose one directly, keeping the same section selected. Asking for the order already shown should change nothing, and the sort listener should fire only for taps.

Today the whole switch lives in `onClick`. It flips `reverseLayout`, updates the sorter label, pushes the matching list, mirrors `currentSelectedIndex` and finally calls `sortClickListener`. A host that wants to reopen the panel in reversed order can only call `onClick` itself or click `seriesSorter` from code. Either way it gets a toggle, not a chosen order, and the listener hears about a sort that the viewer never asked for. If the listener saves the preference or reports the action, which is probably the kind of thing it is for, that call is misleading.

I move the switching work into a public `setReverseOrder(reverse)` and leave `onClick` with two steps: ask for the opposite of `reverseLayout`, then call `sortClickListener`. A tap therefore does the same work in the same order as now, and the listener still runs after everything has been switched. `isReverseOrder()` returns the flag, so a host can save the order when it closes. Making `reverseLayout` itself writable from outside would be shorter, but assigning it alone would leave the label, the displayed list and the selected index in the old order.

The new method needs an early return when the requested order is already active, because mirroring is only correct when the list really changes direction. Take 10 sections with displayed index 2 in the normal order. A tap today gives 10 - 1 - 2 = 7, and `setReverseOrder(true)` gives the same 7. If a second `setReverseOrder(true)` mirrored again, the index would become 10 - 1 - 7 = 2 while the list stayed reversed, so a different section would be selected. With the return in place the index stays at 7. `setReverseOrder(false)` then brings it back to 2.

A host may well choose the order before any sections are loaded. In that case `data` is null, the `let` block is skipped and the index is left alone, while the flag and the label already take the new order. When a list arrives later, the code that receives it has to honour `reverseLayout`. I expect it does, but that is worth checking. The host should also remember that `currentSelectedIndex` is a displayed position, so an index assigned after restoring the reversed order must count from the reversed end.

The comment on `sortClickListener` needs to say that it reacts to taps only, since there will be a second way to switch. A test should pin down four things: the 2 to 7 mirroring through the new method, the unchanged index on a repeated request, silence of the listener for `setReverseOrder`, and exactly one listener call per tap, made when `isReverseOrder()` already returns the new value.

@@ -39,7 +39,8 @@
 
     var seriesSorter: TextView? = null
     /**
-     * Called after the list, label and selected index have already been switched.
+     * Called when the sorter is tapped, after the list, label and selected index have already been
+     * switched. Changing the order through setReverseOrder does not call it.
      */
     var sortClickListener: OnClickListener? = null
 
@@ -66,10 +67,28 @@
     override fun getLayoutManager(): GridLayoutManager = GridLayoutManager(context, SERIES_COLUMN_COUNT)
 
     override fun onClick(v: View?) {
-        // The flag is flipped first so setSorterState and resetDataList both see the new mode. The
+        setReverseOrder(!reverseLayout)
+        sortClickListener?.onClick(v)
+    }
+
+    /**
+     * True while the reversed order is active, whether a tap or setReverseOrder chose it.
+     */
+    fun isReverseOrder(): Boolean = reverseLayout
+
+    /**
+     * Switches to the reversed order, or back to the original one, and keeps the same section
+     * selected. Can be called before data is set, for example to restore a remembered order.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        // Mirroring the index without a change of order would select a different section.
+        if (reverse == reverseLayout) {
+            return
+        }
+        // The flag is set first so setSorterState and resetDataList both see the new mode. The
         // selected index is then mirrored: with 10 sections, index 2 becomes 10 - 1 - 2 = 7, which
         // is the same section in the other order.
-        reverseLayout = !reverseLayout
+        reverseLayout = reverse
         setSorterState(reverseLayout)
         if (reverseLayout) {
             resetDataList(reversedSectionList)
@@ -78,7 +97,6 @@
         }
         // change current selected index
         data?.let { currentSelectedIndex = it.size - 1 - currentSelectedIndex }
-        sortClickListener?.onClick(v)
     }
 
     /**
